The restriction merge only counts daily and weekly items whose device id matches the requested device. Every other restriction lookup matches by item name alone and takes the first hit. These are the item id used for a delete, the limit items in the room check, and the two item ids sent when adding. If a device's item list also holds a same-named item of another device, a delete can target the wrong item and the limit can come from the wrong device. All restriction item lookups should follow the same rule: the item must belong to the device being served. When the device owns no such item, it counts as missing.

The class builds its view of a PIN code's restrictions in buildRestrictionMap. That method keeps only items whose getDeviceId equals the requested device id and whose name is the daily or the weekly restriction name. It then merges their values into one list per PIN-code key. Its own comment says the double match is unlike the name-only lookups elsewhere in the class. That difference is the weakness I want to remove.

findPinCodeItemId picks the item id that deleteRestriction sends. It filters the item list by name only and takes the first match. isPinCodeValid does the same for the two limit items whose getElementsMaxNumber it reads. addRestriction does the same for the two items whose get_id it passes to addRestrictionPinCode. So the counts come from one set of items and the ids and limits from another. The two sets agree only when every restriction item in the list belongs to the device.

The item lists here come from DeviceWithStaticData.getItems, and from deviceDataSource.getItems in getPinCodes. getPinCodes filters the fetched list by device id before it looks at names. buildRestrictionMap also bothers to filter by device id. Both suggest that a list can carry items of more than one device, probably a parent with child devices or a shared fetch. When it does, the name-only lookups are wrong in a way that is hard to notice.

Take device "5" whose list holds, in order, a daily item "a" with device id "7" and elementsMaxNumber 1, then a daily item "b" with device id "5" and elementsMaxNumber 3. The merged map for code "3" is built from "b" only; say it holds one daily entry. Assume the weekly side is full. Today isPinCodeValid reads the limit from "a": 1 > 1 is false. With the weekly side also false, addRestriction answers error_max_restrictions even though device "5" allows three. With a device-aware lookup, the limit comes from "b": 3 > 1 is true, and the request goes out with "b"'s id.

The same list breaks deletes. deleteRestriction("0", "5", "3") picks the first daily entry from the merged map, which came from "b". findPinCodeItemId then returns "a" because it matches by name alone. So the delete request names item "a" of device "7" while the index and the map describe "b". With the device id in the filter, the request names "b", the item the index was taken from.

I considered filtering the item lists once at the top of each public method. buildRestrictionMap already filters internally, so that would duplicate work. It would also leave findPinCodeItemId unsafe for any future caller that passes an unfiltered list. A single private lookup that takes the list, the device id and the item name is cleaner. It returns an Optional of the first item matching both the device id and the name, and an empty Optional for a null list. It uses the same predicate shape as buildRestrictionMap, so "belongs to this device" has one meaning throughout.

With that lookup, isPinCodeValid and addRestriction each shrink to two calls ending in orElse(null). For a null list, the old code left both items null because the null check skipped the stream. The empty Optional gives the same null, so the default limit of 1 and the ERROR_RESTRICTION_ITEM_MISSING path behave as before for devices without items. addRestriction passes restrictionModel.getDeviceNum(), the same value it already gives buildRestrictionMap and isPinCodeValid.

findPinCodeItemId needs the device id as a new parameter. It is private, and its only caller is deleteRestriction, which has deviceId in scope, so no other file is affected. I also collapse its two near-identical branches into one by choosing the item name from the restriction's type. A weekly entry selects the weekly name; anything else, including a null restriction, selects the daily name, exactly as the old else branch did.

Its error behaviour has to stay the same, because deleteRestriction relies on it. Today a non-null list with no matching item reaches Optional.get and throws NoSuchElementException. The old isNull check on the result of get could never be false, so it added nothing. I keep the get on the lookup's result. A missing item still throws the same exception, and deleteRestriction's catch still turns it into an error Single. A null list still returns the empty string before any lookup, and a matched item with a null id still yields the empty string.

There is one behaviour change callers will notice. It is the point of the task, but it needs stating. If a device's list holds a daily or weekly item only under another device's id, that item no longer counts. deleteRestriction then gets an error Single carrying NoSuchElementException instead of a request against the foreign item. addRestriction answers ERROR_RESTRICTION_ITEM_MISSING instead of sending the foreign id. isPinCodeValid falls back to the limit of 1 for that kind. Lists whose restriction items all belong to the device give exactly the same results as before, since the extra condition holds for every item.

Several comments become false and need mending. The remark in buildRestrictionMap about name-only lookups elsewhere no longer holds. The findPinCodeItemId javadoc says items are matched by name only. The isPinCodeValid comment says the limit items are found by name alone, and its javadoc speaks of "the first daily or weekly item" without the device. The addRestriction javadoc says both items must exist, which should now say they must be the device's own. The deleteRestriction comment about Optional.get should mention the device id next to the name. The class header stays accurate as written.

Edge cases: an item with a null getDeviceId never matches a non-null device id under Objects.equals. Such an item is now ignored by the lookups, just as buildRestrictionMap already ignores it. If deviceId itself were null, Objects.equals would match only items with a null device id, again in line with the merge. Order within the list is unchanged, so among several items of the right device and name, the first still wins in every lookup.

A test should build a device whose list puts a foreign daily item ahead of its own daily item, with different ids and elementsMaxNumber values. It should check that addRestriction sends the device's own daily and weekly ids and that isPinCodeValid uses its limit. A delete of index "0" should name the device's own daily item id. A second case should leave only foreign restriction items. Then deleteRestriction must emit NoSuchElementException, addRestriction must emit ERROR_RESTRICTION_ITEM_MISSING, and isPinCodeValid must return true for a code without entries (1 > 0). A third case with only the device's own items should confirm that results are unchanged from today.

@@ -103,10 +103,10 @@
 
                 String itemId;
                 // findPinCodeItemId calls Optional.get, which throws NoSuchElementException when
-                // the device has no restriction item of the needed name; that exception becomes an
-                // error Single here.
+                // the device owns no restriction item of the needed name (items of other devices do
+                // not count); that exception becomes an error Single here.
                 try {
-                    itemId = findPinCodeItemId(r, refreshedItems);
+                    itemId = findPinCodeItemId(r, refreshedItems, deviceId);
                 } catch (NoSuchElementException e) {
                     return Single.error(e);
                 }
@@ -130,8 +130,8 @@
         RestrictionPinCodeMap restrictionPinCodeMap = new RestrictionPinCodeMap();
         List<Item> restrictionItems = null;
         if (!Objects.isNull(deviceItems)) {
-            // Items are matched by both device id and name here, unlike the name-only lookups
-            // elsewhere in this class.
+            // Items are matched by both device id and name, the same rule findRestrictionItem
+            // applies to every other restriction item lookup in this class.
             restrictionItems = deviceItems
                         .stream()
                         .filter(item -> Objects.equals(item.getDeviceId(), deviceId) && (Objects.equals(item.getName(), ItemsNames.DAILY_RESTRICTION_PIN_CODE.getItemName()) || Objects.equals(item.getName(), ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.getItemName())))
@@ -171,46 +171,39 @@
     }
 
     /**
-     * Returns the id of the first item named as the daily or the weekly restriction item, chosen
-     * by the restriction's type, with a null restriction counted as daily. It returns the empty
-     * string when the list is null or the matched item's id is null. Items are matched by name
-     * only, not by device id.
-     */
-    private String findPinCodeItemId(RestrictionPinCode restrictionPinCode, List<Item> pinCodeList) {
-        String restrictionItemId = "";
-        if (restrictionPinCode instanceof RestrictionWeeklyPinCode) {
-            if (!Objects.isNull(pinCodeList)) {
-                Optional<Item> pinCodeItem = pinCodeList.stream()
-                        .filter(tmpItemV -> Objects.equals(tmpItemV.getName(), ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.getItemName()))
-                        .findFirst();
-                if (!Objects.isNull(pinCodeItem.get())) {
-                    String tmpItemId = pinCodeItem.get().get_id();
-                    if (!Objects.isNull(tmpItemId)) {
-                        restrictionItemId = tmpItemId;
-                    }
-                }
-            }
-        } else {
-            if (!Objects.isNull(pinCodeList)) {
-                Optional<Item> pinCodeItem = pinCodeList.stream()
-                        .filter(tmpItemV -> Objects.equals(tmpItemV.getName(), ItemsNames.DAILY_RESTRICTION_PIN_CODE.getItemName()))
-                        .findFirst();
-                if (!Objects.isNull(pinCodeItem.get())) {
-                    String tmpItemId = pinCodeItem.get().get_id();
-                    if (!Objects.isNull(tmpItemId)) {
-                        restrictionItemId = tmpItemId;
-                    }
-                }
-            }
-        }
-
-        return restrictionItemId;
+     * Returns the first item that belongs to deviceId and has the given name, matching items the
+     * same way buildRestrictionMap does. A null list gives an empty result.
+     */
+    private Optional<Item> findRestrictionItem(List<Item> deviceItems, String deviceId, String itemName) {
+        if (Objects.isNull(deviceItems)) {
+            return Optional.empty();
+        }
+        return deviceItems.stream()
+                .filter(item -> Objects.equals(item.getDeviceId(), deviceId) && Objects.equals(item.getName(), itemName))
+                .findFirst();
+    }
+
+    /**
+     * Returns the id of the device's first item named as the daily or the weekly restriction
+     * item, chosen by the restriction's type, with a null restriction counted as daily. It returns
+     * the empty string when the list is null or the matched item's id is null. Items are matched
+     * by both device id and name, and NoSuchElementException is thrown when none matches.
+     */
+    private String findPinCodeItemId(RestrictionPinCode restrictionPinCode, List<Item> pinCodeList, String deviceId) {
+        if (Objects.isNull(pinCodeList)) {
+            return "";
+        }
+        String itemName = restrictionPinCode instanceof RestrictionWeeklyPinCode
+                ? ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.getItemName()
+                : ItemsNames.DAILY_RESTRICTION_PIN_CODE.getItemName();
+        String tmpItemId = findRestrictionItem(pinCodeList, deviceId, itemName).get().get_id();
+        return Objects.isNull(tmpItemId) ? "" : tmpItemId;
     }
 
     /**
      * Returns true while the PIN code still has room under either limit. It counts the code's
      * daily and weekly entries in the merged map and compares each count with the
-     * elementsMaxNumber of the first daily or weekly item. For example, a daily limit of 1 with 1
+     * elementsMaxNumber of the device's own first daily or weekly item. For example, a daily limit of 1 with 1
      * daily entry and a weekly limit of 2 with 1 weekly entry gives 1 > 1 false or 2 > 1 true, so
      * the result is true.
      */
@@ -224,22 +217,12 @@
             if (isCurrentDevice) {
                 List<Item> refreshedItemList = device.getItems();
 
-                if (!Objects.isNull(refreshedItemList)) {
-                     // The limit items are found by name alone, taking the first match in the
-                     // device's item list.
-                     restrictionDailyItem = refreshedItemList
-                                .stream()
-                                .filter(item -> Objects.equals(item.getName(), ItemsNames.DAILY_RESTRICTION_PIN_CODE.getItemName()))
-                                .findFirst()
-                                .orElse(null);
-                }
-                if (!Objects.isNull(refreshedItemList)) {
-                     restrictionWeeklyItem = refreshedItemList
-                                .stream()
-                                .filter(item -> Objects.equals(item.getName(), ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.getItemName()))
-                                .findFirst()
-                                .orElse(null);
-                }
+                // The limit items are found by device id and name, taking the first match in the
+                // device's item list, so they agree with the items the counts come from.
+                restrictionDailyItem = findRestrictionItem(refreshedItemList, deviceId,
+                        ItemsNames.DAILY_RESTRICTION_PIN_CODE.getItemName()).orElse(null);
+                restrictionWeeklyItem = findRestrictionItem(refreshedItemList, deviceId,
+                        ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.getItemName()).orElse(null);
 
                 RestrictionPinCodeMap restrictionPinCodeMap = buildRestrictionMap(refreshedItemList, deviceId);
                 List<RestrictionPinCode> codeRestrictionList = restrictionPinCodeMap.getMapRestriction().get(pinCodeId);
@@ -341,7 +324,7 @@
 
     /**
      * Adds a restriction for the code restrictionModel.getUserCode() on device getDeviceNum().
-     * Both restriction items must exist, and isPinCodeValid must report room before the request is
+     * Both restriction items of that device must exist, and isPinCodeValid must report room before the request is
      * sent with both item ids and the current merged map. A failure becomes an error Single with
      * the fixed text error_max_restrictions or ERROR_RESTRICTION_ITEM_MISSING.
      */
@@ -354,21 +337,11 @@
             if (isCurrentDevice) {
                 List<Item> refreshedItems = device.getItems();
 
-                if (!Objects.isNull(refreshedItems)) {
-                    dailyPinCodeRestrictionItem = refreshedItems
-                                .stream()
-                                .filter(item -> Objects.equals(item.getName(), ItemsNames.DAILY_RESTRICTION_PIN_CODE.getItemName()))
-                                .findFirst()
-                                .orElse(null);
-                }
-
-                if (!Objects.isNull(refreshedItems)) {
-                    weeklyPinCodeRestrictionItem = refreshedItems
-                                .stream()
-                                .filter(item -> Objects.equals(item.getName(), ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.getItemName()))
-                                .findFirst()
-                                .orElse(null);
-                }
+                // Only items of this device count, so the ids sent match the merged map below.
+                dailyPinCodeRestrictionItem = findRestrictionItem(refreshedItems, restrictionModel.getDeviceNum(),
+                        ItemsNames.DAILY_RESTRICTION_PIN_CODE.getItemName()).orElse(null);
+                weeklyPinCodeRestrictionItem = findRestrictionItem(refreshedItems, restrictionModel.getDeviceNum(),
+                        ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.getItemName()).orElse(null);
 
                 // Both items are required even for a restriction of one kind, since the request
                 // receives both ids.
